The launcher can drive the app through a list of steps, but it cannot check anything along the way. Whether a screen shows a given text can only be read off the printed view dump or the screenshots. A scripted run therefore cannot fail when the app shows the wrong thing. I want a step that checks a text is shown, or is not shown, on the current screen or its dialog. When the check fails, the run should fail with a message naming the screen.

Today the step loop in `launch()` knows the steps `type:`, `click:`, `drag:`, `tap:`, `longtap:`, `back`, `pick:` and the rest. Anything else falls through to the final branch, which throws "unknown step". Every step ends with `idle()` and, while a screen is open, `show(step)`. `show(step)` prints the view tree and writes a screenshot, so a person can look at the outcome, but a step list cannot state what it expects to see. Because the run goes through JUnit and `main` exits with 1 when there are failures, a step that throws is enough to make a script fail. That gives a cheap way to let a step list double as a check of the app.

The matching logic already exists. `showing(root, text)` looks for a `TextView` whose text is exactly the given text, then for one that contains it. It first searches views that are on screen, then views that are scrolled or paged away. It only considers views that are shown, through `first`. `tap` uses it on the dialog's decor view when there is a dialog, and on the activity's otherwise.

For a check, I want to look in both places: a dialog usually does not hide the text of the screen beneath it. So I search the dialog first and then the activity window. A leading `!` turns the check around, so that "expect:!Log in" asserts that the text is gone. That covers the other half of what scripts typically need, for example that an error message disappeared. It is cheaper than adding a second step name. The `!` is read only when it is the first character, and the rest is passed on unchanged.

There are edge cases. Since `showing` also accepts texts that are scrolled away, "present" means the user sees the text or can scroll to it. That is the same notion `tap` already uses, so I keep it rather than inventing a stricter rule. The run already throws "the app is closed" for any step other than `start` when the stack is empty, so `expect:` never runs without an activity. A failing check throws `IllegalStateException` with the text and the activity's simple name. The JUnit failure trace printed by `main` then says what was missing or still there. A passing check goes on to `idle()` and `show`, like any step. A test should pin down three cases: a present text passes, a missing one fails, and the `!` form fails when the text is shown.

Take the step "expect:Log in". Today it throws IllegalArgumentException "unknown step expect:Log in" on every screen. With the change, on a screen holding a TextView "Log in" it passes and the step is dumped as usual. On a screen without it, it fails with "\"Log in\" is not shown on LoginActivity", assuming that is the screen's class. The step "expect:!Log in" on the first screen fails with "\"Log in\" is shown on LoginActivity".

@@ -191,6 +191,8 @@
                     tap(arg, false);
                 } else if (step.startsWith("longtap:")) {
                     tap(arg, true);
+                } else if (step.startsWith("expect:")) {
+                    expect(arg);
                 } else if (step.equals("back")) {
                     back();
                 } else if (step.startsWith("pick:")) {
@@ -330,6 +332,22 @@
             throw new IllegalArgumentException("\"" + text + "\" cannot be tapped");
         }
 
+        /**
+         * Checks what the user sees: the text (or a text holding it) on the dialog or on the screen beneath, or with a
+         * leading ! its absence; the run fails if not, so that a list of steps can stand as a check of the app.
+         */
+        private void expect(String text) {
+            boolean absent = text.startsWith("!");
+            String wanted = absent ? text.substring(1) : text;
+            View found = dialog() != null ? showing(dialog().getWindow().getDecorView(), wanted) : null;
+            if (found == null) {
+                found = showing(activity().getWindow().getDecorView(), wanted);
+            }
+            if (absent != (found == null)) {
+                throw new IllegalStateException("\"" + wanted + "\" is " + (absent ? "" : "not ") + "shown on " + activity().getClass().getSimpleName());
+            }
+        }
+
         /** The text itself before a text holding it, on the screen before scrolled or paged away. */
         private static View showing(View root, String text) {
             View view = null;
